The standings tests barely cover moving through a bracket's rounds. Only one test flings the playoff bracket forward to its final, and it reaches into the page's child fragments inline to do it. Nothing checks that flinging back returns to the semifinals with their scores intact. Nothing checks what happens at the ends: flinging back from the first round, flinging on from the final, or either fling on a bracket with a single round. Round navigation is how users read a bracket on a phone, so these paths should be pinned down too.

The test class drives the standings from the main menu. `openFlight` opens a flight's pool-play page, `stagePicker` opens the arrows dialog, and `bracket` waits until the bracket shown has laid out its games and then returns the page's text. Only one test goes past the first column of a bracket. `aBracketsNextRoundShowsNoOldWinnerAndAGameWithOneScoreShowsIt` looks up the child fragment at `R.id.fl_bracket_fragment_container`, casts it to `BracketStandingsFragment`, and calls `onHorizFling(null, -3000)`. It then finds `R.id.rv_bracket` and waits until "Game 7" is gone. That fling moves to the final, and the test checks only the scheduled game's text and that neither of its teams is in bold.

So rounds can be moved through, but only forward is ever exercised, only once, and only with three lines of fragment plumbing written in the test body. Several paths have no coverage at all. Flinging back toward the semifinals is untested. Flinging past either end of the Playoffs bracket is untested. The Elimination bracket, whose single round is "Final" with Game 4, is never flung. A mistake in the round index would go unnoticed: an off-by-one, a missing clamp, or a direction flip. It would show up as an empty or wrong column, or as a crash from reading a round that does not exist.

The first piece I want is a helper beside `stagePicker` and `bracket`: `flingBracket(activity, velocity)`. It finds the bracket child fragment of the page shown, flings it with the given velocity, and returns the `rv_bracket` ViewGroup. I keep it to exactly what the existing test does and nothing more. It does not wait. Whether a fling should change the round depends on where the bracket stands, so the caller decides what to wait for. When the round should change, the caller uses `runUntil` with the text expected to leave or arrive. When it should not, the caller uses `idleMainLooper` and then asserts the text is unchanged.

I considered a helper that also takes the text to wait for. That breaks down for the end-of-bracket cases. Waiting for text that never disappears would only time out, so the helper cannot wait on anything in those cases. Returning the games view lets both kinds of callers share it, and the lambdas can capture it because it is effectively final.

The existing test then shrinks to `ViewGroup games = flingBracket(activity, -3000);` followed by its own `runUntil(() -> !text(games).contains("Game 7"))`. The bold-typeface loop over `games.getChildAt(0)` still gets the same view. Every assertion in that test stays as it is. The local `brackets` variable goes away because nothing else there reads it. The velocity sign follows the existing call: a negative value moves on a round. A positive value probably moves back, and the new tests pin that down.

The first new test extends the main playoff flow. It opens U12 Boys, picks "Playoffs", and confirms through `bracket` that Game 7 (FINAL) and Game 8 (IN PROGRESS) are on screen. It flings with -3000 and waits for "Game 7" to leave, then checks "Game 9 | SCHEDULED". It then flings with 3000 and waits for "Game 7" to come back. The check after that is the semifinal text the first test already asserts, short of Game 7's start time and rink: "Game 7 | FINAL | 1 | Lakeside Loons | 4 | 4 | Pine Bay Pirates | 1", and "Game 8 | IN PROGRESS | 2 | Northside Nordiques | 1 | 3 | Granite City Grizzlies | 1". This makes sure the return trip rebinds each card with its seeds and scores, not just the game numbers.

I deliberately assert nothing about Game 8 after flinging on. The initial bracket text already contains all three games, Game 9 included, so the layout probably shows more than one column at a time. Whether Game 8 leaves the view with Game 7 is not something the current lines establish. The only reliable signal of the round changing is the one the existing test relies on: "Game 7" going and coming back.

The second new test covers the ends. Right after `bracket` has laid out the Playoffs, a fling with 3000 from the first round should leave it where it is. After `idleMainLooper`, the text should still show "Game 7 | FINAL" and "Game 8 | IN PROGRESS". Next it flings on with -3000 and waits for "Game 7" to leave, then flings on again. After idling, it asserts that Game 9 is still shown with its seeds and teams, and that "Game 7" has not come back. A wrap-around or an index past the last round would fail one of those checks.

The same test then picks "Elimination" from the picker and waits for it through `bracket`. It flings that one-round bracket on and then back, idling after each fling. It expects "Game 4 | FINAL/OT | Northside Nordiques | 2 | Granite City Grizzlies | 1" to still be there. For a single round, both directions are ends at once, which is the case most likely to trip a clamp that only guards one side.

Here is what the flows look like with the bundled data. Under the current tests, the Playoffs bracket flung once with -3000 shows "Game 9 | SCHEDULED | 1 | Lakeside Loons | 2 | Northside Nordiques", and that is the last state anyone checks. With the new tests, flinging it with 3000 must bring back "Game 7 | FINAL | 1 | Lakeside Loons | 4 | 4 | Pine Bay Pirates | 1". Flinging it with -3000 twice must leave Game 9 shown and no Game 7.

The `idleMainLooper` calls after flings that should change nothing are weaker than a wait. If the bracket animated asynchronously and then moved anyway, the assertion could run before the move. The existing pattern waits with `runUntil` for positive changes, and there is no condition to wait on for "nothing happens". Idling the main looper is the closest this class gets to "let the fling settle". The forward-then-back test covers the direction itself with real waits, so the end tests mostly guard against crashes and wrong columns.

Besides `flingBracket`, the new tests use only what the class already relies on: `startApp`, `openFlight`, `stagePicker`, `tapRow`, `bracket`, `text`, `assertShows`, `assertFalse`, `runUntil`, `idleMainLooper`, and the ids and fragment class already imported. No new import is needed, because `ViewGroup`, `Fragment` and `BracketStandingsFragment` are already there.

The class comment lists what the tests walk through: flights, a pool-play table and brackets. I extend it to mention the rounds a fling moves between, so it stays an accurate summary. No helper that other test classes might call changes signature: `openFlight`, `stagePicker` and `bracket` stay as they are. The new helper is static and package-visible like its neighbours, so other standings-related tests can reuse it later.

@@ -29,7 +29,7 @@
 
 /**
  * Standings from the main menu: the tournament's flights, a flight's pool-play table and, through
- * the stage picker, its brackets.
+ * the stage picker, its brackets and the rounds a fling moves between.
  */
 public class StandingsTest extends AppTest {
 
@@ -58,6 +58,16 @@
         return text(brackets.getView());
     }
 
+    /**
+     * Flings the bracket shown a round on (a negative velocity) or back (a positive one) and returns
+     * its games, which the caller waits on for the round to change, or idles on when it should not.
+     */
+    static ViewGroup flingBracket(MainMenuActivity activity, int velocity) {
+        Fragment bracket = shown(activity).getChildFragmentManager().findFragmentById(R.id.fl_bracket_fragment_container);
+        ((BracketStandingsFragment) bracket).onHorizFling(null, velocity);
+        return (ViewGroup) bracket.getView().findViewById(R.id.rv_bracket);
+    }
+
     @Test
     public void standingsShowFlightsPoolTableAndBracket() throws Exception {
         MainMenuActivity activity = startApp();
@@ -77,6 +87,25 @@
                 "Game 7 | FINAL | 1 | Lakeside Loons | 4 | 4 | Pine Bay Pirates | 1 | Jun 14 @ 9:00AM | Rink A",
                 "Game 8 | IN PROGRESS | 2 | Northside Nordiques | 1 | 3 | Granite City Grizzlies | 1",
                 "Game 9 | SCHEDULED | 1 | Lakeside Loons | 2 | Northside Nordiques | Jun 14 @ 3:00PM | Rink A");
+    }
+
+    @Test
+    public void aBracketFlungOnAndBackShowsEachRoundInTurn() throws Exception {
+        MainMenuActivity activity = startApp();
+        openFlight(activity, "U12 Boys");
+        tapRow(stagePicker(activity), "Playoffs");
+        assertShows(bracket(activity), "Game 7 | FINAL", "Game 8 | IN PROGRESS");
+
+        // On to the final.
+        ViewGroup games = flingBracket(activity, -3000);
+        runUntil(() -> !text(games).contains("Game 7"));
+        assertShows(text(games), "Game 9 | SCHEDULED | 1 | Lakeside Loons | 2 | Northside Nordiques");
+
+        // Back to the semifinals: each card with its seeds and scores as before.
+        flingBracket(activity, 3000);
+        runUntil(() -> text(games).contains("Game 7"));
+        assertShows(text(games), "Game 7 | FINAL | 1 | Lakeside Loons | 4 | 4 | Pine Bay Pirates | 1",
+                "Game 8 | IN PROGRESS | 2 | Northside Nordiques | 1 | 3 | Granite City Grizzlies | 1");
     }
 
     @Test
@@ -139,9 +168,7 @@
         assertShows(bracket(activity), "Game 8 | IN PROGRESS | 2 | Northside Nordiques | 3 | 3 | Granite City Grizzlies | 1");
 
         // A fling on to the final: a card that showed a winner in bold comes back for the scheduled game.
-        Fragment brackets = shown(activity).getChildFragmentManager().findFragmentById(R.id.fl_bracket_fragment_container);
-        ((BracketStandingsFragment) brackets).onHorizFling(null, -3000);
-        ViewGroup games = (ViewGroup) brackets.getView().findViewById(R.id.rv_bracket);
+        ViewGroup games = flingBracket(activity, -3000);
         runUntil(() -> !text(games).contains("Game 7"));
         assertShows(text(games), "Game 9 | SCHEDULED | 1 | Lakeside Loons | 2 | Northside Nordiques");
         for (int id : new int[] {R.id.tv_bracket_team1, R.id.tv_bracket_team2}) {
@@ -154,6 +181,36 @@
     }
 
     @Test
+    public void aBracketFlungPastItsEndsStaysOnItsFirstOrLastRound() throws Exception {
+        MainMenuActivity activity = startApp();
+        openFlight(activity, "U12 Boys");
+        tapRow(stagePicker(activity), "Playoffs");
+        bracket(activity);
+
+        // Back from the first round: nothing comes before the semifinals.
+        ViewGroup games = flingBracket(activity, 3000);
+        idleMainLooper();
+        assertShows(text(games), "Game 7 | FINAL", "Game 8 | IN PROGRESS");
+
+        // On from the final: it stays, with no earlier round coming round again.
+        flingBracket(activity, -3000);
+        runUntil(() -> !text(games).contains("Game 7"));
+        flingBracket(activity, -3000);
+        idleMainLooper();
+        assertShows(text(games), "Game 9 | SCHEDULED | 1 | Lakeside Loons | 2 | Northside Nordiques");
+        assertFalse(text(games).contains("Game 7"));
+
+        // A bracket of one round, flung either way.
+        tapRow(stagePicker(activity), "Elimination");
+        bracket(activity);
+        ViewGroup elimination = flingBracket(activity, -3000);
+        idleMainLooper();
+        flingBracket(activity, 3000);
+        idleMainLooper();
+        assertShows(text(elimination), "Game 4 | FINAL/OT | Northside Nordiques | 2 | Granite City Grizzlies | 1");
+    }
+
+    @Test
     public void aPoolWithoutNameOrRecordsShowsTheNoticeAlone() throws Exception {
         MainMenuActivity activity = startApp();
         FlightStageStanding pool = new FlightStageStanding();
